While no activity is available, every request for the running activity or the nav controller is queued, and the next drain runs them all in order. If a caller asks for the same kind of thing several times in the background, such as opening one screen with newer arguments, the user returns to a burst of outdated navigation.

Callers should be able to mark such requests with a key, so that only the newest request per key is still pending, in the position of its latest request. A keyed request that runs at once should also discard its older pending one. Activity and nav controller keys are independent, and requests without a key behave as today.

When there is no listener, `withRunningFeature` and `withNavController` wrap the lambda in an action object, `offer` it to their queue and push it to their subject with `onNext`. The drain then loops with `while (!pendingActionsActivity.isEmpty())`, polls each entry and hands its `action` to the listener. The loop for `pendingActionsNavController` has the same form. Nothing in this path compares one queued request with another, so every request made in the background eventually runs.

That is right for independent requests, but wrong for requests that supersede each other. Suppose a caller asks three times in the background to open a conversation, first 1, then 2, then 3. At present the queue holds three entries, and the next drain opens 1, 2 and 3 in turn, although only 3 is still wanted. With a shared key such as "conversation", the queue holds a single entry, and the drain opens only 3.

The manager cannot work out by itself which requests supersede each other. An action carries an opaque lambda, and two lambdas that open the same screen with different arguments have nothing in common that I can compare. The caller has to say so, and a plain `String` key is the smallest way to do that. Collapsing the whole queue to its last entry would need no key, but it would silently lose unrelated work.

`BaseFeatureNavigator` calls both existing methods with just a trailing lambda, and those calls must keep their meaning. I therefore leave the two methods alone and add `withLatestRunningFeature` and `withLatestNavController`, each taking a key and the action. Separate names read more clearly at the call site than an overload, because the difference is whether an older request may be discarded. `withNavController` is an override, but I do not extend the interface behind it, since other implementations may exist and would then have to change too.

For the bookkeeping I keep one `HashMap` per queue, from key to the action object that is currently pending. The alternative is to store the key inside the action classes, but those belong to other code, and this need is local to the manager. Two maps also keep the key spaces apart, so the key "conversation" used for an activity action never removes a nav controller action with the same key. The queues remain the only source of what runs and in which order.

Replacing means removing the old entry and offering the new one at the back. I considered putting the new action into the old slot, but the back matches the moment of the newest request, and `Queue` has no operation for replacing in place. If the requests are a keyed A, then an unkeyed B, then a keyed C with the same key as A, the present methods give A, B, C. With the keyed methods for A and C, the queue becomes B, C. The removal compares with `===`, so it takes out exactly the recorded object, even if the action classes define their own equality.

The less obvious case is a keyed request that arrives while a listener is set and an older one is still queued. `BaseActivity` also calls `setListener` directly, and that probably does not drain anything by itself, so the combination seems possible. If the new request ran at once and the old one stayed queued, the next drain would run the outdated action after the current one. For that reason `dropPending` runs first in both new methods, before they check for a listener. The same rule helps when an action run by a drain issues a keyed request itself, because a matching entry further back in the queue is dropped.

The maps must not hold on to actions that have already run, since their lambdas may capture large objects. I clear each map right after its `while` loop, when the queue is empty and no key can refer to a pending entry. Clearing before the loop would be wrong, because a keyed request made during the drain could then no longer find its older counterpart. If an action throws and the loop is cut short, some map entries may point to actions that were already polled. That is harmless, because `removeAll` then finds nothing to remove.

The subject needs no special care. The drain treats the emitted item only as a signal and takes its work from the queue, so a dropped action that is still the latest value in the subject is not executed through it. The new methods call `onNext` only when they queue something, just as the existing ones do. I add no locking, because the queues are plain `LinkedList` instances with no synchronisation, and the maps follow the same threading assumptions.

A test should queue three requests under one key without a listener, start an activity and check that only the third action runs. It should also pin down the B, C order from the mixed example, the independence of equal keys across the two queues, and that unkeyed requests all still run. One more case should leave a keyed action queued, set a listener directly, issue a newer request with that key, and check that the old action does not run on the next drain.

@@ -5,6 +5,7 @@
  * a subject. Because the subjects replay their latest item, a fresh subscription fires at once and
  * drains the queue into the new listener. Pause, stop and destroy of the tracked activity dispose
  * its subscription and clear the listener, which puts the app back in the background state.
+ * A request may carry a key; then only the newest request for that key stays in the queue.
  */
 package ru.bravania.lib.std.lifecycle.android
 
@@ -41,6 +42,10 @@
     private var startedActivity: ActivityInfo = ActivityInfoEmpty
     private val pendingActionsActivity: Queue<FeatureActionActivity> = LinkedList<FeatureActionActivity>()
     private val pendingActionsNavController: Queue<FeatureActionNavController> = LinkedList<FeatureActionNavController>()
+    // The queued action for each key. The queues alone decide what runs and in which order; these
+    // maps only find the entry that a newer request with the same key replaces.
+    private val keyedActionsActivity: HashMap<String, FeatureActionActivity> = HashMap()
+    private val keyedActionsNavController: HashMap<String, FeatureActionNavController> = HashMap()
 
     // Repeated start and resume callbacks for the same instance reuse a live subscription instead
     // of stacking a second one.
@@ -72,6 +77,9 @@
                                         listener.withRunningFeature(it.action)
                                     }
                                 }
+                                // Cleared only now, so that a keyed request made by a running
+                                // action can still replace an entry further back in the queue.
+                                keyedActionsActivity.clear()
                             }
                         }
                 )
@@ -89,6 +97,7 @@
                                         listener.withNavController(it.action)
                                     }
                                 }
+                                keyedActionsNavController.clear()
                             }
                         }
                 )
@@ -128,6 +137,23 @@
             }
     }
 
+    /**
+     * Like [withRunningFeature], but replaces an activity action that is still queued under the
+     * same [key]. The new action goes to the back of the queue. Keys are not shared with
+     * [withLatestNavController].
+     */
+    public fun withLatestRunningFeature(key: String, event: (Activity) -> Unit) {
+        // Also needed when the action runs at once: an older one must not follow it later.
+        dropPending(pendingActionsActivity, keyedActionsActivity, key)
+        listener
+            ?.withRunningFeature(event)
+            ?: FeatureActionActivity(event).let {
+                keyedActionsActivity[key] = it
+                pendingActionsActivity.offer(it)
+                featureSubject.onNext(it)
+            }
+    }
+
     public override fun withNavController(action: (NavController) -> Unit) {
         listener
             ?.withNavController(action)
@@ -135,6 +161,29 @@
                 pendingActionsNavController.offer(it)
                 navControllerSubject.onNext(it)
             }
+    }
+
+    /**
+     * Like [withNavController], but replaces a navigation action that is still queued under the
+     * same [key]. The new action goes to the back of the queue. Keys are not shared with
+     * [withLatestRunningFeature].
+     */
+    public fun withLatestNavController(key: String, action: (NavController) -> Unit) {
+        dropPending(pendingActionsNavController, keyedActionsNavController, key)
+        listener
+            ?.withNavController(action)
+            ?: FeatureActionNavController(action).let {
+                keyedActionsNavController[key] = it
+                pendingActionsNavController.offer(it)
+                navControllerSubject.onNext(it)
+            }
+    }
+
+    // Compares by identity, so only the action recorded for the key leaves the queue.
+    private fun <T : Any> dropPending(queue: Queue<T>, keyedActions: HashMap<String, T>, key: String) {
+        keyedActions.remove(key)?.let { replaced ->
+            queue.removeAll { it === replaced }
+        }
     }
 
     // Disposes the tracked activity's subscription before another activity launches. The listener
